The scan state in `Constants` lives as long as the process, and nothing returns it to its starting values. When a second patient is scanned without restarting the app, any picture URL, picture file, scan setting or clinic record that the new scan does not overwrite still belongs to the previous patient, and could be submitted with the wrong person's data.

Provide one call that forgets everything belonging to the current scan, and a narrower one that forgets only the pictures, for a retake. User, device, guide and cached report state must survive both, and picture files must stay on disk.

`Constants` holds the state of a scan in plain mutable vars on a Kotlin object. They take their starting values when the object is first initialised, and after that they change only when some code assigns them. The header comment says as much: any code may read or overwrite them, and they keep their values for the life of the process. That suits passing data between the screens of one scan, but it leaves no defined moment at which one scan ends and the next begins.

The weakness appears when two scans happen in one process. Suppose the first patient's scan leaves `scanUrl8` as "s8-a", `URL_SCAN_COLOR` pointing at a file named color_a.jpg, and `clinicScanID` as 41. The second scan then sets `clinicScanID` to 42 and captures fewer pictures, so it never assigns `scanUrl8` or `URL_SCAN_COLOR`. Under the present lines, `scanUrl8` is still "s8-a" and `URL_SCAN_COLOR` still points at color_a.jpg while the record is 42. A reader of those vars cannot tell that they are stale, because an empty string or null is the only sign that a value is not set.

With the new lines, calling `clearScanSession()` between the two scans puts `scanUrl8` back to "", `URL_SCAN_COLOR` back to null and `clinicScanID` back to 0. When the second scan then sets 42, the pictures it did not take read as not set, which is the truth. Whatever check the consuming screens make for a missing picture then works for the second scan in the same way as for the first.

Each screen could reset the vars it cares about, and that needs nothing new here. However, there are nine URL vars, nine file vars, three settings and four clinic values, so every caller would have to repeat a long list, and forgetting one name would bring the same fault back silently. The object that declares the state is the right owner of the knowledge of what belongs to a scan.

Another option is to move the session into its own class and replace the instance for each scan. That would be cleaner in a fresh design, but other files probably read these vars directly by name, so it would mean either touching all of them or adding forwarding properties. Resetting the existing vars in place keeps every name and type as it is, so current callers compile and behave as they do now.

I want two public entry points because there are two different situations. Moving to the next patient should drop everything: pictures, settings and clinic record. Retaking the pictures for the same patient should drop only the pictures, because the user should not have to choose the scan type, dose and box again, and the record id still applies. `clearPictures()` covers the retake, and `clearScanSession()` calls it and then clears the rest, so the list of pictures exists only once.

The assignments themselves go into small private functions, each directly below the vars it resets. One long function at the bottom would also work, but somebody who adds another picture var would then be unlikely to notice a list far away from the declaration. With `clearPictureUrls()` right under `scanUrl8` and `clearPictureFiles()` right under `URL_SCAN_COLOR`, the omission is easy to see in review.

Deciding what to leave alone matters as much as deciding what to clear. `mUserPhone`, `mUserTellMsg` and `mUserInfo` describe the user rather than one scan, and `DEVICEID` names the device, so none of them should vanish between patients. `hasMockScan` and `hasGuideScan` are also left out: `GuideClinicFirstFragment` branches on `hasMockScan`, so resetting that flag could change what the guide does. The cached reports are not part of the scan in progress either. I state these exclusions in the comments so that they read as deliberate.

The file vars hold `java.io.File` references, and I only set them to null. Deleting the files would be a larger promise: an upload may still be reading one, or another screen may be showing it, and this object has no way to know. Whoever creates the files remains responsible for removing them, and the comment on `clearPictures()` says that they stay on disk.

One limit remains. These are ordinary vars without synchronisation, and the clear is a series of separate assignments. If an upload started for the first patient finishes after the clear and its callback assigns a URL, the old value comes back. I expect the callers to clear at a point where no upload is running, but that still has to be checked where the call is placed. Locking inside these functions would not help, because the late assignment would simply wait and then happen anyway.

Nothing calls the new functions yet, so the behaviour of the app does not change until a screen adopts them. The natural places are probably the start of a new scan and the retake action, and those screens have to be examined for values they set before the call. The header comment also needs an adjustment, because it describes the vars as simply keeping their values for the life of the process, and it should now mention that a scan's share of them can be cleared.

A test can be plain JVM code, since only vars are involved. It should give every scan var a non-default value, call `clearScanSession()` and assert "", null, 0 or false for each one, while `DEVICEID`, `mUserPhone` and `hasMockScan` keep what was assigned. A second case should call `clearPictures()` and assert that all URLs and files are unset while `mScanType`, `scanUsername` and `clinicScanID` are untouched, and that a temporary file assigned to `URL_SCAN_COLOR` still exists. Calling either function twice should give the same result as calling it once. Because the object is shared across the process, the test has to restore the vars afterwards.

@@ -2,7 +2,10 @@
  * Holds process-wide scan session state and the fixed keys the app shares between screens. The
  * vars hold the chosen scan type, dose and box, the remote URL and local File for each captured
  * picture, the patient and user details, and the cached reports; any code may read or overwrite
- * them, and they keep their values only for the life of the process. The consts name preference,
+ * them, and they keep their values at most for the life of the process. What belongs to one scan
+ * can be cleared earlier: clearScanSession() before the next patient, clearPictures() before a
+ * retake. Each group of scan vars is followed by the function that resets it, so a var added to
+ * a group must be added to that function too. The consts name preference,
  * event and intent keys, so sender and receiver must use the same constant.
  */
 package com.obsato.iWhite.contants
@@ -29,6 +32,12 @@
     var mScanDose = 0
     var mScanBox = 0
 
+    private fun clearScanSettings() {
+        mScanType = 0
+        mScanDose = 0
+        mScanBox = 0
+    }
+
 
     /**
      * An empty string marks each picture URL as not yet set.
@@ -43,6 +52,18 @@
     var scanUrl6 = ""
     var scanUrl7 = ""
     var scanUrl8 = ""
+
+    private fun clearPictureUrls() {
+        mainUrl = ""
+        leftUrl = ""
+        rightUrl = ""
+        topUrl = ""
+        bottomUrl = ""
+        scanUrl = ""
+        scanUrl6 = ""
+        scanUrl7 = ""
+        scanUrl8 = ""
+    }
 
     var mUserPhone=""
     var mUserTellMsg=""
@@ -60,12 +81,37 @@
     var URL_SCAN_8: File? = null
     var URL_SCAN_COLOR: File? = null
 
+    /**
+     * Drops the references only; the files themselves stay on disk.
+     */
+    private fun clearPictureFiles() {
+        URL_MAIN_PIC = null
+        URL_LETF_PIC = null
+        URL_RIGHT_PIC = null
+        URL_TOP_PIC = null
+        URL_BOTTOM_PIC = null
+        URL_SCAN_6 = null
+        URL_SCAN_7 = null
+        URL_SCAN_8 = null
+        URL_SCAN_COLOR = null
+    }
+
     // clinic scan: the patient's name, the record the backend analyses, its AI report's relation id
     var scanUsername = ""
     var clinicScanID = 0
     var recordAiID = ""
     var iscommit = false
     var DEVICEID = ""
+
+    /**
+     * DEVICEID is left alone, because it names the device and not the patient being scanned.
+     */
+    private fun clearClinicRecord() {
+        scanUsername = ""
+        clinicScanID = 0
+        recordAiID = ""
+        iscommit = false
+    }
 
 
     /**
@@ -77,6 +123,28 @@
 
     var hasMockScan = false
     var hasGuideScan = false
+
+    /**
+     * Forgets every captured picture, both its remote URL and its local File, so that they can
+     * be taken again for the same patient. The scan settings and the clinic record are kept,
+     * and no file is deleted from disk.
+     */
+    fun clearPictures() {
+        clearPictureUrls()
+        clearPictureFiles()
+    }
+
+    /**
+     * Forgets everything that belongs to the current scan: pictures, scan settings and clinic
+     * record. Call it before scanning the next patient, when no upload is still running, since
+     * a late result would be stored again. User details, DEVICEID, the cached reports and the
+     * guide flags are kept.
+     */
+    fun clearScanSession() {
+        clearPictures()
+        clearScanSettings()
+        clearClinicRecord()
+    }
 
 
     /**
